The running Float totals in AppSp drift away from the real sum of the values passed in. Once a total is large compared with a single ad's value, each call rounds the sum to the nearest Float. Small amounts are then over-counted, under-counted or lost entirely, and the error builds up over the life of the store.

Every Float total, including the per-type ones, should stay as close to the true sum as a Float allows, however many small values are added. Totals already saved on devices must carry on under their present keys, and the method signatures, the cap and the failure behaviour should stay as they are.

Each of the eight Float methods in AppSp reads a stored total with `getFloatValue`, adds `arpdau` in Float arithmetic, and saves the rounded sum with `setValue` if it is below `Float.MAX_VALUE / 2`. The next call starts from that rounded sum. Whatever the rounding dropped or added is gone for good, because nothing in the store remembers it.

This matters because the two operands differ so much in size. A Float has 24 significant bits, so between 1024 and 2048 neighbouring values lie 0.0001220703125 apart. The value of a single ad is probably a small fraction, while the total only grows as long as the values are positive. The longer a store lives, the coarser each addition becomes.

Take a stored "ecpm" total of 1024f and repeated calls to `addEcpm(0.01f)`. The amount 0.01 is about 81.92 of those steps, and each call rounds it to 82 steps, which is 0.010009765625. The bias is the same on every call, so it never averages out. After a thousand calls the present code holds 1034.009765625, although the true sum is 1034 to within Float precision.

The other direction is worse. With 1024f stored, `addEcpm(0.00005f)` adds less than half a step, so the sum rounds back to 1024f. The same call can repeat for ever and the total never moves. A caller who compares the returned total with a threshold would then never see those amounts count at all.

The obvious cure is to keep the totals as Double, but I don't want to change what lives under the existing keys. Saved stores hold Floats there, and reading a key back as another type is likely to fail. These lines only use Float access for the totals, so I would also have to check whether `BaseSp` offers a Double at all. A text or scaled integer representation would need a migration for each key, including the keys built from `type`.

Instead I keep the Float total exactly where it is and store next to it the part that rounding left out, also as a Float. On each call I add the total, that remainder and the new value in Double. I round the sum to Float for the result and save the difference as the new remainder. Together the two Floats carry far more precision than one, and only the existing Float read and write calls are needed.

With this scheme the first `addEcpm(0.00005f)` on 1024f still returns 1024f, but it records a remainder of about 0.00005. The second call computes roughly 1024.0001, rounds to 1024.0001220703125, and keeps a remainder of about -0.000022. The remainder can be negative, which is correct, because it means the saved total is slightly ahead of the true sum.

For 0.01f the first call returns 1024.010009765625, the same as today. The two versions first differ on the seventh call: the present code returns 1024.070068359375, and the new code returns 1024.0699462890625, which is the closer Float to 1024.07. After a thousand calls the new code returns 1034f. So the difference a caller notices is a small correction to the returned total, and never one larger than the accumulated rounding error.

All eight methods contain the same body with a different key, so I put the arithmetic in one private function, `addToFloatTotal`, and let each method pass its key and value. Repeating the remainder logic eight times would invite one copy to go wrong, and a mistake there would be hard to spot. The public names, parameters and return types stay as they are.

The remainder's key needs some care because `addEcpmWithType` appends `type` straight to its key. If I marked remainders with a suffix, the remainder for one type could share a key with the total of another type whose name ends in that suffix. A prefix in front of the whole key avoids this, since every Float total key starts with either a fixed name or "addEcpmWith". That is why I use "remainder_of_" followed by the key.

Existing stores need no migration. A missing remainder reads as 0f, so the first call on an old total adds the same two numbers as before. Adding two Floats in Double and then rounding gives the same Float as adding them directly, so that first result is identical to today's. The documented example still holds as well: 1.5 plus 0.25 saves and returns 1.75, with a remainder of zero.

The failure behaviour stays in the same shape. Both reads happen before `result` is assigned, so a failing read still returns 0f, and a failing write still returns the computed sum. The total is written first. If the second write fails, an outdated remainder stays behind, which can shift a later sum by about one rounding step, no worse than what a few calls lose today. Two writes are not atomic, but the present read and write aren't either, so I leave concurrency out of this.

The cap keeps its condition. At or above `Float.MAX_VALUE / 2` neither the total nor the remainder is written, so the pair stays consistent and later calls return the stored sum plus the argument. NaN and positive infinity still fail the comparison and are not saved. Negative infinity still passes it, as now, but its remainder becomes NaN, so the following call returns NaN where it used to return negative infinity. Such a total is already useless, so I accept that rather than add a branch for it.

Tests should pin the thousand additions of 0.01f to 1024f at 1034f, and two additions of 0.00005f to 1024f moving the total on the second call. A store that holds only an old total should give the same first result as plain Float addition. Two types passed to `addEcpmWithType` should keep separate totals and remainders, and a value that pushes the sum over the cap should leave both stored numbers untouched. The comment at the top of the class also has to mention the remainder, since the description of one total per key is no longer complete.

@@ -3,7 +3,8 @@
  * fixed key or a key built from a caller's string. Every method runs the same cycle: read the
  * current total with 0 as the default, add the argument (or 1 for counts), save the sum only while
  * it stays below half the type's maximum, and return the sum whether or not it was saved. The
- * methods share no state beyond the store and need no call order.
+ * methods share no state beyond the store and need no call order. Float totals also keep what
+ * rounding to Float left out, under a second key, and add it back on the next call.
  */
 package com.aa.base.sp
 
@@ -16,34 +17,14 @@
      * returns the computed sum. Example: stored 1.5 plus 0.25 saves and returns 1.75.
      */
     fun addArpdauValueOnlyRewardAndInter(arpdau: Float): Float {
-        var result: Float = 0f
-        try {
-            result = getFloatValue("arpdau", 0f) + arpdau
-            // Past the cap the stored total stops growing, so later calls return stored value plus
-            // argument rather than a true running sum.
-            if (result < Float.MAX_VALUE / 2) {
-                setValue("arpdau", result)
-            }
-        } catch (e: Exception) {
-
-        }
-        return result
+        return addToFloatTotal("arpdau", arpdau)
     }
 
     /**
      * 只激励视频
      */
     fun addArpdauValueOnlyReward(arpdau: Float): Float {
-        var result: Float = 0f
-        try {
-            result = getFloatValue("arpdau_reward", 0f) + arpdau
-            if (result < Float.MAX_VALUE / 2) {
-                setValue("arpdau_reward", result)
-            }
-        } catch (e: Exception) {
-
-        }
-        return result
+        return addToFloatTotal("arpdau_reward", arpdau)
     }
 
     fun addAdShowTimesOnlyRewardAndInter(): Int {
@@ -75,16 +56,7 @@
     }
 
     fun addArpdauValue(arpdau: Float): Float {
-        var result: Float = 0f
-        try {
-            result = getFloatValue("arpdau_all", 0f) + arpdau
-            if (result < Float.MAX_VALUE / 2) {
-                setValue("arpdau_all", result)
-            }
-        } catch (e: Exception) {
-
-        }
-        return result
+        return addToFloatTotal("arpdau_all", arpdau)
     }
 
     fun addAdShowTimes(): Int {
@@ -96,57 +68,21 @@
     }
 
     fun addArpdau0Value(arpdau: Float): Float {
-        var result: Float = 0f
-        try {
-            result = getFloatValue("arpdau0", 0f) + arpdau
-            if (result < Float.MAX_VALUE / 2) {
-                setValue("arpdau0", result)
-            }
-        } catch (e: Exception) {
-
-        }
-        return result
+        return addToFloatTotal("arpdau0", arpdau)
     }
 
     fun addLTV0Value(arpdau: Float): Float {
-        var result: Float = 0f
-        try {
-            result = getFloatValue("ltv0", 0f) + arpdau
-            if (result < Float.MAX_VALUE / 2) {
-                setValue("ltv0", result)
-            }
-        } catch (e: Exception) {
-
-        }
-        return result
+        return addToFloatTotal("ltv0", arpdau)
     }
 
     fun addEcpm(arpdau: Float): Float {
-        var result: Float = 0f
-        try {
-            result = getFloatValue("ecpm", 0f) + arpdau
-            if (result < Float.MAX_VALUE / 2) {
-                setValue("ecpm", result)
-            }
-        } catch (e: Exception) {
-
-        }
-        return result
+        return addToFloatTotal("ecpm", arpdau)
     }
 
 
 
     fun addPreTypeEcpm(arpdau: Float): Float {
-        var result: Float = 0f
-        try {
-            result = getFloatValue("addPreTypeEcpm", 0f) + arpdau
-            if (result < Float.MAX_VALUE / 2) {
-                setValue("addPreTypeEcpm", result)
-            }
-        } catch (e: Exception) {
-
-        }
-        return result
+        return addToFloatTotal("addPreTypeEcpm", arpdau)
     }
 
     fun addPreTypeAdTimes(): Int {
@@ -162,16 +98,7 @@
      * is stored under "addEcpmWithx".
      */
     fun addEcpmWithType(type: String, arpdau: Float): Float {
-        var result: Float = 0f
-        try {
-            result = getFloatValue("addEcpmWith${type}", 0f) + arpdau
-            if (result < Float.MAX_VALUE / 2) {
-                setValue("addEcpmWith${type}", result)
-            }
-        } catch (e: Exception) {
-
-        }
-        return result
+        return addToFloatTotal("addEcpmWith${type}", arpdau)
     }
 
     /**
@@ -185,4 +112,27 @@
             if (it < Int.MAX_VALUE / 2) setValue("addAdShowWithType${type}", it)
         }
     }
+
+    /**
+     * Adds value to the total under key. The part lost by rounding the sum to Float is saved under
+     * "remainder_of_" + key, so many small values still add up against a large total.
+     */
+    private fun addToFloatTotal(key: String, value: Float): Float {
+        // A prefix, because caller strings end some keys and could imitate a suffix.
+        val remainderKey = "remainder_of_${key}"
+        var result: Float = 0f
+        try {
+            val exact = getFloatValue(key, 0f).toDouble() + getFloatValue(remainderKey, 0f) + value
+            result = exact.toFloat()
+            // Past the cap the stored total stops growing, so later calls return stored value plus
+            // argument rather than a true running sum.
+            if (result < Float.MAX_VALUE / 2) {
+                setValue(key, result)
+                setValue(remainderKey, (exact - result).toFloat())
+            }
+        } catch (e: Exception) {
+
+        }
+        return result
+    }
 }
